The follow-list editor only ever shows the first page of followed accounts: it requests page 0 once and never asks for more, so anyone following more accounts than one page holds cannot see, tick or remove the rest. The list should keep loading further pages as the user scrolls to the bottom, stop once the server has nothing more, and never start two loads at once. Rows that arrive later must not wipe ticks the user already made, and the check-all control must not claim that everything is ticked once new unticked rows appear.

Today getData builds an empty mList, reads the session token from the "config" preferences into a local variable, builds a CommonCallback in another local variable and makes one call, focusList(token, 0, focusListCallback). A comment right above that call even says that it always asks for page 0 and never requests further pages. Nothing else in the fragment calls focusList, so everything beyond the first page is out of reach for the whole life of the view.

The second parameter of focusList is already a page number, and the fragment passes a literal 0. The most natural reading is that the server pages its follow list and that the next page is 1, then 2, and so on. That is an inference from the existing call and still has to be checked against the server, but it is the only paging handle the file offers. I would rather use it than invent another request.

The callback cannot simply be fired again with a higher number, because of what onSuccess does with the selection map. After it appends cacheList to mList it loops from 0 to mList.size() and puts false for every index. With a single page that is harmless. With paging it would untick every row the user had already ticked on earlier pages each time a new page arrives. The loop has to start at the size the list had before addAll, so only the appended indices get their unticked entry. The map stays keyed by position and the delete handler still finds an entry for every index, which the class comment insists on.

The check-all icon needs one extra line. If the user taps check-all with twenty rows loaded and then scrolls and ten more arrive unticked, the icon would still be selected while a third of the rows are not. The next tap would then untick everything instead of ticking the new rows. When a non-empty page arrives I clear the icon, because at that moment the rows really are not all ticked. The check-all handler itself stays as it is; its rule that one tap leaves all rows in one state still holds.

For the trigger I use the list view's scroll listener. AbsListView.OnScrollListener hands onScroll the first visible index, the visible count and the total, and the standard bottom test is firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged has nothing to do. A footer view or a "load more" button would also work, but it would need layout changes outside this file. An automatic load matches how the list is used today. The listener goes in setListener next to the other listeners, and it needs the AbsListView import.

I put no guard in the listener for an empty list. onScroll also runs after layout passes. With an empty list it reports 0, 0, 0, which passes the test. That covers two real cases. One is the very first layout while page 0 is still in flight, which the loading flag absorbs. The other is the user removing every row with the delete handler, after which the next page is fetched rather than leaving an empty screen with more data still on the server. The same layout-driven call means that a first page shorter than the screen triggers the next page right away, which is what fills the screen.

Overlapping requests are the main hazard, because onScroll fires many times per fling. I keep three fields in the fragment: page, the next page to ask for; loading, true between sending a request and its end; and hasMore, which turns false once the server answers with an empty focus array. A new method, loadNextPage, returns at once if loading is set or hasMore is clear. Otherwise it sets loading and calls focusList with the stored token, the current page and the shared callback. For that, the token and the callback move from locals into fields, and getData ends by calling loadNextPage instead of hard-coding page 0.

loading has to be cleared whatever the outcome, and the xUtils CommonCallback already has a hook for that. onFinished runs after success, error and cancellation alike, and today its body is empty. Setting loading to false there means a failed page is not marked as fetched. page only moves forward in onSuccess after a non-empty page was appended, so the next time the bottom comes into view the same page is asked for again. A JSONException behaves the same way: page does not advance, mList is untouched because parsing still goes into cacheList first, and onFinished releases the flag.

The end of paging is an empty page. onSuccess checks cacheList.isEmpty() and, if so, sets hasMore to false and returns without touching the list, the map or the page counter. The return sits inside the try block, so onFinished still runs. This is also why the first answer keeps its old meaning: if page 0 comes back empty, the list stays empty and no further requests are made, just as before.

getData runs from onCreateView, which can run again when the fragment's view is recreated. It already replaces mList with a fresh ArrayList, so the paging state has to start over with it: page back to 0, hasMore back to true and loading back to false. Without that reset, a recreated view would keep asking for whatever page the old view had reached, and the new empty list would never get page 0.

Local deletion does not upset the page counter. The delete handler only removes entries from mList and rebuilds the map. It tells the server nothing, so the server's pages are unchanged and page still names the next unseen block. Its map rebuild starts from an empty map and covers every remaining index, so later pages append cleanly from the new size. The count and n fields are unaffected.

Take an example. The server holds 10 accounts on page 0, 10 on page 1 and none on page 2, and the user ticks row 3. Under the current code the list shows 10 rows and scrolling to the end does nothing. Under the new code the first answer fills indices 0 to 9 with false and sets page to 1. Scrolling to the bottom requests page 1, and indices 10 to 19 get false while index 3 stays true. page becomes 2, and the check-all icon is cleared if it was set. The next time the bottom comes into view page 2 is requested; it comes back empty, hasMore turns false, and later scrolls send nothing.

A second case: page 0 holds 4 accounts on a screen with room for 8. After the first notifyDataSetChanged the layout reports 0 + 4 >= 4, loading has already been cleared by onFinished, and page 1 is requested without any gesture. If page 1 is empty, paging ends with 4 rows, matching today's result.

A test should pin down the following. Only new indices are reset in the selection map. An empty page stops further requests. A failed request leaves page unchanged and allows a retry. A fresh view starts again at page 0. No second request goes out while one is outstanding, however many onScroll calls arrive.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,20 @@
      * the list size at the start of a delete pass.
      */
     private int count = 0, n = 0;
+
+    /**
+     * Paging state for the follow list. page is the next page to ask for, loading is true while a
+     * request is running so scrolling does not start a second one, and hasMore turns false once
+     * the server answers with an empty page.
+     */
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Session token and callback shared by every page request.
+     */
+    private String token;
+    private Callback.CommonCallback<String> focusListCallback;
 
     @Override
     @Nullable
@@ -86,6 +101,22 @@
      * 设置监听事件
      */
     private void setListener() {
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view. This also runs after
+                // layout, so a short or emptied list pulls in more rows without a gesture.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +187,13 @@
     private void getData() {
 
         mList = new ArrayList<>();
+        // A fresh view starts again from the first page.
+        page = 0;
+        loading = false;
+        hasMore = true;
         // Session token from the "config" preferences; it is null when nothing was stored.
-        String token = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("session", null);
-        Callback.CommonCallback<String> focusListCallback = new Callback.CommonCallback<String>() {
+        token = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE).getString("session", null);
+        focusListCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("123", result);
@@ -182,12 +217,22 @@
                         map.put("statue", statue);
                         cacheList.add(map);
                     }
-                    // Each new index gets an unticked entry, because getView and the delete
-                    // handler read the map for every position.
+                    // An empty page means the server has nothing further, so paging stops.
+                    if (cacheList.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    // Only the appended indices get an unticked entry, so ticks made on rows
+                    // from earlier pages survive. getView and the delete handler read the map
+                    // for every position.
+                    int start = mList.size();
                     mList.addAll(cacheList);
-                    for (int i = 0; i < mList.size(); i++) {
+                    for (int i = start; i < mList.size(); i++) {
                         adapter.getIsSelected().put(i, false);
                     }
+                    // The new rows are unticked, so the check-all icon no longer holds.
+                    checkAllImageView.setSelected(false);
+                    page++;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,11 +252,23 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a failed page can be asked for again.
+                loading = false;
             }
         };
-        // Always asks for page 0 and never requests further pages.
-        DMHttpManager.getManager().focusList(token, 0, focusListCallback);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the follow list unless a request is already running or the
+     * server has already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        DMHttpManager.getManager().focusList(token, page, focusListCallback);
     }
 
     /**
